The test helper that drives the MIDlet can only tap and drag on the touch screen. A phone user also works the keypad and the navigation keys, and the canvases answer game actions such as FIRE and DOWN, but a test that wants to press a key has to call the host's display directly. Nothing then waits for the host's event thread to handle the key, and nothing turns a game action into the key code the current canvas expects. The helper should offer key presses, game actions and typed keypad digits with the same wait-until-handled behaviour that taps already have.

The helper starts the MIDlet in the Headless host and drives it from the test thread through the host's DisplayAccess. `tap` sends a pointer press and release and then calls `serially(NOTHING)`. That queues an empty action on the display's event thread and waits up to ten seconds for it to run, so every event sent before it has been handled when `tap` returns. `drag` does the same after each of its four intermediate moves and after the release. Because of this, the assertions in the tests can read `current()` or paint a `shot()` straight after a gesture without racing the host.

Keys have no such support. The class comment says the helper acts on the screen "as a user's taps would", and taps and drags are all it does. DisplayAccess probably offers `keyPressed` and `keyReleased` next to the pointer methods, but a test that uses them raw gets no wait. That is the same position as the exit test, which calls `Phone.display().pointerPressed(600, 20)` directly and has to cope with the timing itself. A key-driven test would repeat that pattern everywhere. It would also have to work out key codes by hand: navigation keys have no fixed codes in MIDP, and only a Canvas knows, through `getKeyCode`, which code stands for a game action on the device the host emulates.

I want three ways to press keys, each built the way `tap` is built. `press(int keyCode)` sends a press and a release of one code and then calls `serially(NOTHING)`. It is the direct counterpart of `tap`. `press(int keyCode, int times)` repeats it, because moving through a list or a menu means several DOWN presses in a row. Each of those presses still waits for its own handling, just as `drag` waits after every move.

Game actions come next. `gameKey(int gameAction)` takes the current screen, insists that it is a Canvas, asks it for `getKeyCode(gameAction)` and returns that code. `act(int gameAction)` presses the returned code. I keep the lookup separate from the press because a test may want the code itself, for instance to compare it against what a canvas recorded. The lookup fails with an AssertionError in the helper's usual wording, as `screen` does with "no ... but ...", in two cases. The first is a current screen that is not a Canvas, such as a Form. The second is a `getKeyCode` result of 0, which MIDP uses for "no key". Without the second check a test would press key code 0 and then fail later, and far less clearly. An out-of-range game action is probably rejected by the canvas itself with an IllegalArgumentException. That exception propagates unchanged, which is fine, since it points at the mistake in the test.

Last comes `type(String keys)` for the keypad. MIDP fixes those codes to the characters themselves: KEY_NUM0 to KEY_NUM9 are '0' to '9', KEY_STAR is '*' and KEY_POUND is '#'. The method can therefore pass each char as its key code with no table. Anything else in the string is a mistake in the test, so `type` refuses it with "no key x on a keypad" before it presses anything for that character. It does not press some arbitrary code instead. The refusal comes at that character, though, so the keys earlier in the string have already been pressed. I accept that, because the test fails either way.

Here is one example. Today a test that wants to dial "12#" has to make six DisplayAccess calls, with no guarantee that the MIDlet has seen the last key before the next assertion. With the new lines, `Phone.type("12#")` presses 49, 50 and 35 in that order. Each press is followed by a release and a drain of the event thread, so the screen reflects all three when the call returns.

A second example. With the map canvas showing, `Phone.act(Canvas.FIRE)` asks that canvas for its FIRE code, presses it and waits. With the error form showing, the same call throws AssertionError "no game actions on " followed by the form, and no key is sent at all. Today neither outcome exists. The test would have to cast `current()` itself and would probably send a key to a form that ignores it.

I considered a single method that takes either a key code or a game action and guesses which was meant. Game actions are small integers like 1, 6 or 8, though, and key codes can be small as well, so the guess would be wrong sometimes. Separate names keep the two kinds of value apart. I also considered sending keys from inside `serially`, on the event thread itself. `tap` and `drag` call the pointer methods from the test thread and only use the event thread to wait. Keys should behave the same way, so that a MIDlet sees them arrive exactly as it sees pointer events.

I leave long presses and key repeats out for now. A hold would need a timed gap and repeat events, and nothing in the MIDlet is known to need them. The new methods follow the same convention as the rest of the file: they are package-private statics, they declare `throws Exception`, and they report failures as AssertionError so that JUnit shows them as test failures.

Only two other spots need changing. The class comment must now mention key presses, because "as a user's taps would" becomes incomplete. The file also needs an import of `javax.microedition.lcdui.Canvas` for the instanceof check and the cast. It sits with the other lcdui imports, in alphabetical order. Nothing that exists changes. `tap`, `drag`, `serially`, `shot` and the rest keep their signatures and their behaviour, so every current caller compiles and behaves as before.

A test of the helper itself should show three things. First, a `press` is visible to the canvas before the call returns, for instance by checking that a scroll or a selection has changed. Second, `act` on a non-canvas screen throws instead of sending a key. Third, `type` rejects a letter. The third needs no running MIDlet, since the check comes before the first press.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host and acts on its current screen as a user's
- * taps would. Each test class runs in a JVM of its own, so each starts the MIDlet once.
+ * taps, drags and key presses would. Each test class runs in a JVM of its own, so each starts the
+ * MIDlet once.
  */
 final class Phone {
 
@@ -97,6 +99,38 @@
         serially(NOTHING);
     }
 
+    /**
+     * Presses and releases a key, as a user's thumb would, and waits for the host to handle it.
+     * Key codes are those the host passes to Canvas.keyPressed: Canvas.KEY_NUM0 to KEY_NUM9,
+     * KEY_STAR, KEY_POUND, or a device code such as the one gameKey finds.
+     */
+    static void press(int keyCode) throws Exception {
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+        serially(NOTHING);
+    }
+
+    /** Presses a key the given number of times, as a user moving through a list would. */
+    static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /**
+     * Types digits, '*' and '#' on the keypad, one key after another; their key codes are the
+     * characters themselves.
+     */
+    static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != '*' && key != '#') {
+                throw new AssertionError("no key " + key + " on a keypad");
+            }
+            press(key);
+        }
+    }
+
     static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
         display().pointerPressed(fromX, fromY);
         for (int step = 1; step <= 4; step++) {
@@ -105,6 +139,27 @@
         }
         display().pointerReleased(toX, toY);
         serially(NOTHING);
+    }
+
+    /**
+     * The key code the current screen maps to a game action such as Canvas.FIRE or Canvas.DOWN;
+     * the screen must be a Canvas, since only a canvas knows game actions.
+     */
+    static int gameKey(int gameAction) throws Exception {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("no game actions on " + screen);
+        }
+        int keyCode = ((Canvas) screen).getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + screen);
+        }
+        return keyCode;
+    }
+
+    /** Presses the key of a game action on the current canvas, and waits for it to be handled. */
+    static void act(int gameAction) throws Exception {
+        press(gameKey(gameAction));
     }
 
     /** Paints the current screen, as the host does, into an image of the screen's size. */
